The image preview on the TV launcher can only be paged by hand: every image needs its own left or right key press, and the OK key does nothing. When people look through a folder of photos on a TV they expect a hands-free slideshow. The OK key should start and pause automatic paging, with a short toast for each change. The show should stop at the last image, and a hidden screen should not keep paging. Manual keys and swipes should keep working while it runs. Callers should also be able to open the preview with the slideshow already running.

Today the screen has three ways to move. A swipe reaches onPageSelected, which copies the position into currentIndex and calls updateIndicator. The left and right keys in onKeyDown step currentIndex and call updateIndicator themselves. updateIndicator then redraws the position and total, sets the arrows, and hands off to showImage, which moves the pager with setCurrentItem. Every route ends in updateIndicator and setCurrentItem. Nothing moves the pager on a timer, and onKeyDown only knows the left, right and back keys. The OK key falls through to super.onKeyDown and does nothing visible.

The missing piece is a timed step forward that reuses the same route. If the timer calls updateIndicator(currentIndex + 1) the way the right key does, the indicator, the arrows, the missing-file toast and the pager move all come for free. The timer does not need to know anything about the adapter or the transformer.

For the timer I use a Handler on the main looper with a Runnable field, posted with postDelayed. A Handler keeps every step on the UI thread, which is where updateIndicator touches views, and it is easy to cancel with removeCallbacks. The other choices are a java.util.Timer or an executor, but both run on a background thread, so each tick would need to post back to the UI anyway, and both are harder to tie to the activity lifecycle. One Handler also lets me call removeCallbacksAndMessages(null) in onDestroy and be sure nothing is left queued against a dead activity.

The stop rule follows from the right key. That key refuses to go past imagePaths.size() - 1 and shows "到了最后一张". The slideshow stops in the same place with the same toast, and it does not wrap around to the first image. The Runnable checks currentIndex >= imagePaths.size() - 1 before it advances. If the check is true, it switches the slideshow off and shows that toast. If it is false, it increments currentIndex, calls updateIndicator, and schedules the next tick. So the last image stays on screen for a full interval, and only the following tick ends the show. The same check runs when the show starts. Pressing OK on the last image only gives the end toast, and the show does not start.

Here is an example with five paths. Today, opening at position 3 and pressing OK leaves the screen on "4" / "5" and nothing happens. With the new code, pressing OK at position 3 gives the start toast. After SLIDESHOW_INTERVAL_MS (3000 ms) the Runnable sees 3 < 4, moves to index 4, and the indicator shows "5" / "5" with the right arrow gone. Three seconds later it sees 4 >= 4, stops, and shows "到了最后一张". Opening directly at position 4 and pressing OK only shows that end toast.

The null and empty cases come out of the same condition. With a null imagePaths the check returns early. With an empty list the bound is -1, and any index is at least that, so the show never starts and never advances. An out-of-range starting position, such as 7 with five paths, is also caught by the same comparison, so the Runnable never asks showImage for an index it would have to catch.

Manual paging has to fit in while the show runs. I leave the left and right keys and swipes exactly as they are, so the user can step back or ahead during a show. The one adjustment is timing. After a manual move the new page should get a full interval and not whatever was left of the old one. Every move, whether by key, swipe or timer, ends in onPageSelected, so I reschedule there when slideshowPlaying is set. scheduleNextSlide always removes the pending callback before it posts, so this is safe even when the Runnable has already scheduled itself. At the edges, where the key only shows a toast and the pager does not move, the timer is left as it is, and that is correct.

The OK key toggles. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because TV remotes and keyboards send different codes for confirm. A held key repeats onKeyDown, and each repeat would flip the state, so the toggle only acts when event.getRepeatCount() is 0. The branch sits in the existing else-if chain before the back key, and the method still returns super.onKeyDown as it does for the other keys. Pausing shows "已暂停自动播放" and starting shows "开始自动播放". These are in the same language and style as the existing toasts, so the user can tell which state the remote put the screen in, because the layout has no view for that state.

The lifecycle needs care. A Handler does not care whether the activity is visible, so without a guard the show would keep paging behind a dialog or another app. In onPause I remove the pending callback but keep slideshowPlaying. In onResume I reschedule if that flag is still set, so coming back continues the show, and a paused show stays paused. onDestroy clears the flag and every queued message before calling super. These overrides are protected and call super first (super last in onDestroy). That should be compatible with BaseActivity, which probably does not widen these methods, but that still has to be checked.

Callers also want to open straight into a slideshow. The only caller today passes a context, a list and a position, and it must keep working unchanged. So the three-argument start stays and delegates with false to a new four-argument start, which puts a boolean extra on the intent. onCreate reads it with a default of false after initView and the first updateIndicator, so the pager is already on the start page when the first tick is scheduled. An intent without the extra behaves exactly as today. The existing "datas" and "position" keys keep their names and meaning.

One interaction is worth stating. With autoplay, startSlideshow in onCreate schedules a tick, and then onResume, which comes right after, reschedules it. Because scheduleNextSlide removes before posting, there is still exactly one pending tick, and the first image gets one full interval.

Some comments become incomplete and need mending. The header says only keys and swipes move the pager. The currentIndex comment lists key presses, page selection and showImage as the only writers, and now the slideshow timer writes it too. The onPageSelected comment should also say why it restarts the timer. The comment on the left key gains a note that manual steps still work during a show.

A test should pin down several things. With five paths starting at 0 and autoplay, four ticks should reach index 4, and the fifth tick should stop the show without moving. OK pressed twice should leave nothing pending. A repeated OK event must not toggle. onPause followed by enough time must not change currentIndex, and onResume must continue from the same page. A left key during the show should restart the interval from the new page. The three-argument start must produce an intent whose autoplay extra reads as false.

The missing-file toast path is untouched. If the timer reaches a missing file, the toast shows and the show continues, just as the right key would do in the same spot.

@@ -3,14 +3,18 @@
  * count, and left and right arrows. start passes the paths and the starting index through the
  * intent, and onCreate reads them, sets up the pager and draws the first indicator. Swipes reach
  * updateIndicator through onPageSelected. Left and right keys change currentIndex and call
- * updateIndicator, which moves the pager through showImage. currentIndex is shared by all these
- * paths.
+ * updateIndicator, which moves the pager through showImage. The OK key starts or pauses a
+ * slideshow that steps forward on a timer through the same updateIndicator path and stops at the
+ * last image; start can also open the screen with the slideshow running. currentIndex is shared
+ * by all these paths.
  */
 package com.dalsaria.launcher.ui.set.file;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -47,9 +51,32 @@
     FitTextView num;
     /**
      * Index of the page in view. It starts from the intent extra and is updated by key presses,
-     * page selection and showImage.
+     * page selection, the slideshow timer and showImage.
      */
     private int currentIndex;
+    /** How long each image stays on screen while the slideshow plays. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /** Whether the slideshow is switched on. It stays set while the screen is paused. */
+    private boolean slideshowPlaying;
+    /** Moves one image forward, or ends the slideshow at the last image. */
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowPlaying) {
+                return;
+            }
+            if (imagePaths == null || currentIndex >= imagePaths.size() - 1) {
+                stopSlideshow();
+                showToast("到了最后一张");
+                return;
+            }
+            currentIndex++;
+            updateIndicator(currentIndex);
+            scheduleNextSlide();
+        }
+    };
     @BindView(R.id.root_view)
     FitRelativeLayout rootView;
 
@@ -59,9 +86,18 @@
     ViewPager viewPager;
 
     public static void start(Context context, ArrayList<String> paths, int position) {
+        start(context, paths, position, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with autoPlay set the slideshow begins as soon as the
+     * screen opens.
+     */
+    public static void start(Context context, ArrayList<String> paths, int position, boolean autoPlay) {
         Intent intent = new Intent(context, FileFastImagePreviewActivity.class);
         intent.putStringArrayListExtra("datas", paths);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         // This flag lets a context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -79,6 +115,10 @@
         num.setTypeface(FontUtils.getInstance().getTypeface());
         initView();
         updateIndicator(currentIndex);
+        // Without the extra the preview opens paused, as it always did.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            startSlideshow();
+        }
     }
 
     private void initView() {
@@ -113,6 +153,10 @@
                 // visible page.
                 currentIndex = position;
                 updateIndicator(position);
+                // Every move ends here, so during the slideshow the new page gets a full interval.
+                if (slideshowPlaying) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -126,7 +170,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//键盘向左
             // At the first image the index stays and a toast is shown. The right key behaves the
-            // same way at the last image.
+            // same way at the last image. Both keys still step by hand while the slideshow plays.
             if (currentIndex > 0) {
                 currentIndex--;
                 updateIndicator(currentIndex);
@@ -139,6 +183,11 @@
                 updateIndicator(currentIndex);
             } else {
                 showToast("到了最后一张");
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // 确认键切换自动播放; a held key only toggles once.
+            if (event.getRepeatCount() == 0) {
+                toggleSlideshow();
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -173,4 +222,58 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slideshow that was running when the screen was hidden picks up again.
+        if (slideshowPlaying) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No paging while hidden; slideshowPlaying is kept for onResume.
+        slideshowHandler.removeCallbacks(slideshowTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideshowPlaying = false;
+        slideshowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowPlaying) {
+            stopSlideshow();
+            showToast("已暂停自动播放");
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // Nothing to play from the last image, so it behaves like the right key there.
+        if (imagePaths == null || currentIndex >= imagePaths.size() - 1) {
+            showToast("到了最后一张");
+            return;
+        }
+        slideshowPlaying = true;
+        showToast("开始自动播放");
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideshowPlaying = false;
+        slideshowHandler.removeCallbacks(slideshowTask);
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first keeps exactly one pending step, however often this is called.
+        slideshowHandler.removeCallbacks(slideshowTask);
+        slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
 }
